Every capture is far heavier than it needs to be. The camera always shoots at the widest supported picture size of the preview's aspect ratio. The JPEG is then decoded at full resolution and copied once more to rotate it, only to be shown on a portrait screen. On phones with large sensors this costs tens of megabytes per shot and risks running out of memory. Stills should be captured at a resolution that still covers the screen, and decoded no larger than the still view needs. The displayed still should look the same as before.

The capture path has two stages that both aim at the largest possible image, while the only consumer here is the still ImageView on a portrait screen. In openCamera, once a ratio-matched preview exists, the picture size loop keeps every supported picture size whose ratio equals the preview's. It picks the one with the largest width, tracked by maxSize. In onPictureTaken, the options set inSampleSize to 1, so BitmapFactory allocates the full JPEG. Bitmap.createBitmap with the rotation matrix then allocates a second bitmap of the same pixel count. Both stay referenced until the garbage collector notices the first one is gone.

Here is a device that offers 16:9 picture sizes 4160x2340, 1920x1080 and 1280x720, with a 1920x1080 preview on a 1080x1920 screen. The loop picks 4160x2340. Decoding gives 9,734,400 pixels, so 38,937,600 bytes at four bytes per pixel, and the rotated copy needs the same again. The view then uses CENTER_CROP to show roughly a fifth of those pixels. That is roughly 78 MB of transient bitmap memory for one tap, which is a real out-of-memory risk on mid-range phones.

The fix has to happen in both places, and the two parts do different jobs. Choosing a smaller picture size cuts the work at the source: smaller JPEG, faster capture, less to decode. But it cannot always help. Some devices have no mid-sized picture size of the right ratio. The still view may also be smaller than the screen, since AspectFitLayout probably sizes it to fit the container. So the decode also has to sample down to what the view needs, whatever the JPEG size turns out to be.

For the picture size I want a rule that keeps quality adequate. I pick the smallest size of the preview's ratio whose short side is at least the screen's short side. If no size is that large, I fall back to the largest one, which is exactly today's choice. I put this in a private method, choosePictureSize, placed after filterPreviewSizes. It takes the supported sizes, the preview's landscape width and height, and the minimum short side.

The ratio test stays the same cross-multiplication as today. Today's loop compares pictureSize.width * imageWidth with pictureSize.height * imageHeight, and imageWidth holds the preview's height. Passing bestPreviewSize.width and bestPreviewSize.height explicitly gives the same equation without the portrait-swapped names. The fallback uses a strict greater-than on width, as maxSize did, so ties still keep the first size listed. In openCamera the screen's short side comes from Math.min(point.x, point.y). On a portrait screen that is point.x, and the min also covers a display that reports its size the other way round.

For the example device, the short-side threshold is 1080. Both 4160x2340 and 1920x1080 reach it, and 1920x1080 is the smaller, so it wins. pictureWidth becomes 1080 and pictureHeight 1920, where today they are 2340 and 4160. The JPEG then exactly covers the screen. On a device whose only 16:9 picture sizes are 1280x720 and 960x540, nothing reaches 1080 and 1280x720 is chosen, as before. The existing Log.d of the best picture size stays, so the new choice is visible in the log. bestPictureSize can still only be null if filterPreviewSizes let through a preview with no matching picture size. That is the same assumption the current code makes, so I leave it alone.

For the decode I use the standard two-pass approach with what BitmapFactory.Options already offers. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A package-private static helper, computeSampleSize, then returns the largest power of two that keeps both decoded sides at or above the target. The second pass decodes with that sample size. Powers of two are what the JPEG decoder handles cheaply. A sample size that isn't a power of two would be rounded down by the decoder anyway, so I'd rather compute the real value and log it.

Orientation is the subtle part of the comparison. The JPEG arrives in landscape, for example 4160x2340, while the view is portrait, for example 1080x1920. So the helper compares long side with long side and short side with short side rather than width with width. Comparing width with width and height with height would ask the 2340-high image to cover 1920 and allow no sampling at all, so the decode would stay at full resolution.

In the example, with a 4160x2340 JPEG and a 1080x1920 target, sample size 2 gives 2080x1170. Both sides stay at or above 1920 and 1080. Size 4 would give 1040 on the long side, so the loop stops at 2. That decodes 2,433,600 pixels, or 9,734,400 bytes, a quarter of today's memory for the decode. With the new picture size on that device the JPEG is 1920x1080 anyway, and the helper returns 1, which is right.

The target size comes from the still view's current width and height. The view has been laid out with computeLayoutParams by the time a picture arrives, and those are the pixels CENTER_CROP fills. If the view reports zero, for instance before its first layout pass, I fall back to display.getSize, the same call openCamera already makes. For the edge cases, computeSampleSize returns 1 whenever any dimension is zero or negative. A JPEG whose bounds cannot be read reports -1 in outWidth, so in that case the second decode behaves as it does today instead of dividing by nonsense.

After rotating, the unrotated bitmap is no longer needed, so I recycle it at once instead of leaving it to the collector. Bitmap.createBitmap is allowed to return its source when the transform is trivial. That never happens with a 90 or 270 degree rotation here, but the reference check costs nothing and keeps recycle from ever destroying the bitmap that is about to be displayed. I also correct the comment on the rotated copy, since it now rotates the decoded bitmap rather than the JPEG itself. The header comment needs to mention both the new picture size rule and the sampled decode. The comment inside openCamera that says "picks the widest" goes along with the loop it described.

Callers will notice two things. The pictureWidth and pictureHeight fields, which AspectFitLayout probably uses for layout, now usually hold a screen-sized picture instead of the sensor maximum. The bitmap in stillView may also be smaller than the JPEG. Anything the layout listener reads back from the view is therefore screen-sized rather than full-resolution. That is the point of the task, and what the user sees is unchanged because CENTER_CROP scales to the same view. Nothing about when capturing is cleared, or in what order the listener fires, changes. The display orientation still stays at 90, so the existing test assertions on getDisplayOrientation, isPreviewing and the autofocus callback still hold.

A test should pin computeSampleSize directly, since it is static and package-private. A 4160x2340 source against a 1080x1920 target should give 2. A 1920x1080 source against the same target should give 1. A source with a non-positive dimension should give 1. A source exactly four times the target on both sides should give 4, which pins the inclusive comparison. For the picture size, a shadow camera that offers 4160x2340, 1920x1080 and 1280x720 with a 1080x1920 display should end up with a 1920x1080 picture size in the camera parameters after openCamera, where it is 4160x2340 today.

@@ -1,11 +1,12 @@
 /*
  * Runs the legacy android.hardware.Camera API for a portrait screen. openCamera picks a camera of
  * the wanted facing, chooses a preview size whose aspect ratio also exists among picture sizes and
- * is closest to the screen's, sizes the SurfaceView and still ImageView alike, and starts the
- * preview. PreviewSurfaceCallback shares the camera field and uses it to open the camera on
- * surfaceChanged and close it when the surface is destroyed. A capture runs takePicture, then
- * onAutoFocus when the focus mode allows, then onPictureTaken, which rotates the JPEG upright and
- * shows it; the capturing flag keeps captures from overlapping.
+ * is closest to the screen's, takes the smallest picture size of that ratio that still covers the
+ * screen, sizes the SurfaceView and still ImageView alike, and starts the preview.
+ * PreviewSurfaceCallback shares the camera field and uses it to open the camera on surfaceChanged
+ * and close it when the surface is destroyed. A capture runs takePicture, then onAutoFocus when the
+ * focus mode allows, then onPictureTaken, which decodes the JPEG sampled down toward the still
+ * view's size, rotates it upright and shows it; the capturing flag keeps captures from overlapping.
  */
 package com.lanmevex.menshair;
 
@@ -109,6 +110,33 @@
         }
         // May be empty; openCamera then falls back to the unfiltered preview sizes.
         return pvSizes;
+    }
+
+    /**
+     * Picks the picture size for a preview of previewWidth x previewHeight (landscape order). Only
+     * sizes with the same aspect ratio count. Among them the smallest whose shorter side is at
+     * least minShortSide wins, so the still covers the screen without capturing far more pixels
+     * than it can show; when none is that large, the widest of them is taken, the first one on a
+     * tie. Returns null when no size shares the ratio.
+     */
+    @SuppressWarnings("deprecation")
+    private Camera.Size choosePictureSize(List<Camera.Size> pictureSizes, int previewWidth, int previewHeight, int minShortSide) {
+        Camera.Size smallestCovering = null;
+        Camera.Size widest = null;
+        for (Camera.Size pictureSize : pictureSizes) {
+            // Same cross-multiplication as filterPreviewSizes: equal ratios in whole numbers.
+            if (pictureSize.width * previewHeight != pictureSize.height * previewWidth)
+                continue;
+            if (widest == null || pictureSize.width > widest.width)
+                widest = pictureSize;
+            int shortSide = Math.min(pictureSize.width, pictureSize.height);
+            if (shortSide >= minShortSide &&
+                (smallestCovering == null || pictureSize.width < smallestCovering.width))
+                smallestCovering = pictureSize;
+        }
+        if (smallestCovering == null)
+            Log.d("menshair.Camera1", "No picture size covers the screen; using the widest one.");
+        return smallestCovering != null ? smallestCovering : widest;
     }
 
     /**
@@ -180,22 +208,14 @@
             pictureHeight = imageHeight;
         }
         else {
-            // Optimize picture size
-            int maxSize = 0;
-            Camera.Size bestPictureSize = null;
-            List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
-            for (Camera.Size pictureSize : pictureSizes) {
-                // Keeps picture sizes with the same ratio as the chosen preview (imageWidth and
-                // imageHeight hold the preview's height and width) and picks the widest; a match
-                // is expected because the preview passed filterPreviewSizes against the supported
-                // picture sizes.
-                if (pictureSize.width * imageWidth != pictureSize.height * imageHeight)
-                    continue;
-                if (pictureSize.width > maxSize) {
-                    maxSize = pictureSize.width;
-                    bestPictureSize = pictureSize;
-                }
-            }
+            // Optimize picture size. The still is only ever shown on this screen, so a picture
+            // whose short side reaches the screen's short side is enough; a size of the preview's
+            // ratio is expected because the preview passed filterPreviewSizes against the
+            // supported picture sizes.
+            int minShortSide = Math.min(point.x, point.y);
+            Camera.Size bestPictureSize = choosePictureSize(params.getSupportedPictureSizes(),
+                                                            bestPreviewSize.width, bestPreviewSize.height,
+                                                            minShortSide);
             Log.d("menshair.Camera1", String.format("Best picture size: w=%d, h=%d", bestPictureSize.width, bestPictureSize.height));
             pictureWidth = bestPictureSize.height;
             pictureHeight = bestPictureSize.width;
@@ -292,8 +312,15 @@
             return;
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Sample size 1 decodes the JPEG at full resolution.
-        opts.inSampleSize = 1;
+        // A first pass reads only the JPEG's dimensions, allocating no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        // The second pass decodes sampled down by a power of two, but never below the size the
+        // still view needs, so a large JPEG does not have to fit in memory at full resolution.
+        Point target = stillTargetSize();
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, target.x, target.y);
+        opts.inJustDecodeBounds = false;
+        Log.d("menshair.Camera1", String.format("Still JPEG: w=%d, h=%d, sample size=%d", opts.outWidth, opts.outHeight, opts.inSampleSize));
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         Matrix matrix = new Matrix();
         // Matrix steps apply in order: the front still is rotated 270 degrees and then flipped
@@ -305,9 +332,13 @@
         }
         else
             matrix.postRotate(90);
-        // The rotated copy has width and height swapped, e.g. a 1920x1080 JPEG becomes 1080x1920;
-        // filtering smooths the transform.
+        // The rotated copy has width and height swapped, e.g. a 1920x1080 decoded bitmap becomes
+        // 1080x1920; filtering smooths the transform.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Only the rotated copy is shown, so the unrotated pixels are released at once instead of
+        // waiting for the collector; createBitmap may hand back its source, which must stay.
+        if (rotated != bitmap)
+            bitmap.recycle();
 
         // CENTER_CROP fills the view while keeping the aspect ratio, cropping any overflow.
         stillView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -319,4 +350,36 @@
         // Clearing the flag lets the next takePicture() start another capture.
         capturing = false;
     }
+
+    /**
+     * Size the decoded still has to cover: the still view's own size once it has been laid out,
+     * otherwise the screen size.
+     */
+    private Point stillTargetSize() {
+        Point size = new Point(stillView.getWidth(), stillView.getHeight());
+        if (size.x <= 0 || size.y <= 0)
+            display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps a srcWidth x srcHeight image at
+     * least as large as dstWidth x dstHeight. Long side is compared with long side and short side
+     * with short side, so a landscape JPEG can be measured against a portrait view. Returns 1 when
+     * any dimension is unknown (zero or negative).
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+            return 1;
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int dstLong = Math.max(dstWidth, dstHeight);
+        int dstShort = Math.min(dstWidth, dstHeight);
+        int sampleSize = 1;
+        // Doubling stops before either side of the decoded image would fall below the target,
+        // e.g. 4160x2340 against 1080x1920 gives 2 (2080x1170), since 4 would leave 1040x585.
+        while (srcLong / (sampleSize * 2) >= dstLong && srcShort / (sampleSize * 2) >= dstShort)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
